When the pg_stat_statements check on a monitored PostgreSQL server fails, the two error log entries say only that something failed. A missing view, a missing privilege and a dropped connection all read the same, so an operator cannot tell what to fix. Both entries should also state the underlying database error on a single line. The result of the check must stay as it is.

Both catch blocks in the pg_stat_statements check take an `Exception e` and never look at it. The first logs "pg_stat_statements seems to be inaccessible for db." and the second logs "Failed to get whether pg_stat_statements are enabled in pg_extension." These are fixed texts, so whatever the server or driver said is lost at that point. Since the method returns false afterwards, the log is the only place where the reason could survive, and an operator needs that reason to choose between creating the extension, granting access and looking at the network.

The most useful part is the SQLSTATE, because it is stable across server versions and message languages. The exception that arrives here is probably a Spring wrapper around the driver's `SQLException`, so I walk down the causes and stop at the first `SQLException`. Going all the way to the root would be worse for connection trouble, where a driver exception can itself wrap a plain I/O exception that carries no SQLSTATE. If the chain holds no `SQLException`, the walk ends at the root cause, and its class name and message are used instead. I append the text to the message rather than hand the exception to the logger, since I would have to check whether `PeriodicLogger` accepts a throwable, and a full stack trace adds little to a failed catalog query.

Take a wrapper whose cause is a `PSQLException` with state 42P01 and the message `ERROR: relation "pg_stat_statements" does not exist`. Today the first entry ends at "inaccessible for db." With the change it continues with `PSQLException, SQLSTATE 42P01: ERROR: relation "pg_stat_statements" does not exist`. With state 42501 and a permission message, today's entry is exactly the same as before, while the new one names 42501 and so points to a missing grant.

The description must never throw, because it runs inside catch blocks that exist to keep failures away from the caller. A null message therefore goes through `String.valueOf` and reads as "null", and a null SQLSTATE is simply printed that way. Server messages can span several lines, for instance when a position follows the error text, so runs of whitespace collapse to one space. One thing still has to be checked: if the logger applies its interval per message text rather than per call site, two different causes within the hour would each be logged. I would accept that, as a changed cause is news.

The level, the interval and the leading words of both entries stay, so a log search on the existing phrases still matches. The follow-up call to `hasPgStatStatementCorrectSettings()` and the false results are untouched. A test should make the template throw a wrapped `SQLException` with a known state and pin down that the check still returns false and that the logged text contains that state. Further cases should cover an exception without any `SQLException` in its chain, a null message, and a message with a line break.

@@ -13,6 +13,7 @@
 import com.zaltadex.ignite.common.utils.StringUtils;
 import com.telletix.dpa.logging.PeriodicLogger;
 
+import java.sql.SQLException;
 import java.util.Optional;
 
 import org.springframework.dao.IncorrectResultSizeDataAccessException;
@@ -77,7 +78,8 @@
       }
     } catch (Exception e)
     {
-      periodicLogger.atError().atInterval(3600_000L).log("pg_stat_statements seems to be inaccessible for db.");
+      periodicLogger.atError().atInterval(3600_000L).log("pg_stat_statements seems to be inaccessible for db. "
+          + describeFailure(e));
       // Called only for its warning and error logs; its result is ignored and false is returned.
       hasPgStatStatementCorrectSettings();
       return false;
@@ -103,9 +105,31 @@
       }
     } catch (Exception e)
     {
-      periodicLogger.atError().atInterval(3600_000L).log("Failed to get whether pg_stat_statements are enabled in pg_extension.");
-    }
-    return false;
+      periodicLogger.atError().atInterval(3600_000L).log("Failed to get whether pg_stat_statements are enabled in pg_extension. "
+          + describeFailure(e));
+    }
+    return false;
+  }
+
+  /**
+   * Describes the reason of a failed query on a single line. Uses the first SQLException in the
+   * cause chain, including its SQLSTATE, or the root cause when there is no SQLException.
+   */
+  private static String describeFailure(Exception e)
+  {
+    Throwable cause = e;
+    while (!(cause instanceof SQLException) && cause.getCause() != null)
+    {
+      cause = cause.getCause();
+    }
+
+    String description = cause.getClass().getSimpleName();
+    if (cause instanceof SQLException)
+    {
+      description += ", SQLSTATE " + ((SQLException) cause).getSQLState();
+    }
+    // Server messages may span several lines, e.g. when a position or a hint follows the error.
+    return description + ": " + String.valueOf(cause.getMessage()).replaceAll("\\s+", " ");
   }
 
   private boolean isPgStatStatementsInPreloadLibs()
